expandItem is meant to leave the new item open and the previous one closed, but it only touches the section with the given id. If prevItem sits in another section, it stays expanded in the list while the call still returns the new item, so two items end up open. Passing the same entry as item and prevItem is also unsafe, since it is asked to be expanded and collapsed at once.

After a successful call, prevItem should be collapsed in whichever section holds it, and item should always end up expanded. Return values and the handling of unknown ids stay as they are.

expandItem looks up one section by id, casts it to AbstractListSection and writes that section back with changed items. When prevItem is given, both the expanded copy of item and the collapsed copy of prevItem go into updateItems on that section's items. No other section is read or written, so the collapse can only work if prevItem happens to be in the same section as item.

Nothing in the signature promises that. There is one id, and it says where item lives; prevItem arrives without a section of its own. The function returns item on success, so a caller probably stores that result as the currently expanded item and forgets the old one. From then on nothing would refer to the old item, and it would stay open until something else happens to collapse it.

Take a list with section "a" holding item 1, already expanded, and section "b" holding item 2. The call is expandItem("b", item2, item1, callback). Today callback runs for both items, but only section "b" is written: item 2 becomes expanded, and section "a" still holds the expanded item 1. With the new lines section "a" is rewritten with the collapsed item 1, then section "b" with the expanded item 2, and the result is still item2.

The second case is expandItem("a", item1, item1, callback). Today updateItems receives an expanded copy and then a collapsed copy of the same entry, and which one survives depends on how updateItems treats two matches. If the last one wins, the item that was supposed to open is closed, although the call returns it as a success. I want this outcome settled in expandItem itself, so I apply the collapsed copy with updateItem first and the expanded copy afterwards. For the same entry the expanded copy then replaces the collapsed one, and for two different entries the order makes no difference to the outcome. That leaves no use for updateItems here, so its import goes too.

One alternative is to add a parameter for the previous section's id. That would push the work onto every caller, and a caller that omitted it would keep the fault. The list already contains the answer, so I prefer to look for the entry there and keep the signature as it is.

Looking for it with contains(prevItem) is tempting but wrong. The function stores callback(item, true) in the section and returns the original item, so the object a caller hands back later as prevItem is probably not equal to the one in the list. updateItem already has to find an entry from a changed copy, so it must match on something more stable than full equality, probably an id. I reuse it, so that the search follows the same matching rule as the update.

The remaining question is how to tell whether updateItem replaced anything in a given section. Comparing the old and new lists with equals would depend on how each Item defines equality, and it would miss a change if the callback altered the object in place. Checking whether the resulting items contain the collapsed copy by reference avoids both problems. Only sections that pass this check are written, so unrelated sections keep their instances and an observer of the list has no reason to redraw them. This relies on updateItem leaving the items alone when there is no match and inserting the instance it is given, which still has to be checked where it is defined.

I put the search in a private helper, replaceItemOutside, which skips the target index. The target section therefore still gets a single write that carries both changes when both items live there. The other sections are written before the target, so an observer that sees the steps separately never finds two items open. The helper goes through all sections instead of stopping at the first match, because the same entry could appear in more than one. Replacing elements by index does not change the size, so the loop over indices is safe.

Several things stay put. The lookup and the cast come before any write, so an unknown id or an unsuitable section still returns null with the list untouched, including prevItem. The callback still runs once for item with true and then, if prevItem is given, once for it with false. Without prevItem the call does what it does now. The comments do need attention: the function's own text promises a single write to the list, and the file header should mention that expandItem can rebuild other sections.

A test should pin down the two-section case by checking that item 1 is collapsed in "a" and item 2 expanded in "b". It should also cover both items in one section, the same entry passed twice, and an unknown id that leaves an expanded prevItem untouched. A third section holding neither item should still be the same instance after the call, which guards against needless writes.

@@ -3,7 +3,8 @@
  * collapse either the whole section or a single item inside it. Each finds the first section whose
  * id equals the given id, replaces it with a modified copy, and passes every header or item it
  * changes through the caller's callback, with true when expanding and false when collapsing. An
- * unknown id or a section of the wrong type leaves the list unchanged.
+ * unknown id or a section of the wrong type leaves the list unchanged. expandItem may also rebuild
+ * other sections, because the previous item it collapses can sit in any of them.
  */
 package com.obledex.app.core.utils
 
@@ -11,7 +12,6 @@
 import com.obledex.app.core.components.list.model.ExpandableListSection
 import com.obledex.app.core.components.list.model.SectionItemList
 import com.obledex.app.core.components.list.model.updateItem
-import com.obledex.app.core.components.list.model.updateItems
 import com.obledex.app.core.models.list.Item
 
 /**
@@ -82,8 +82,12 @@
 
 
 /**
- * When prevItem is given, it is collapsed and item is expanded in a single write to the list.
- * Returns item on success, or null when no AbstractListSection matches the id.
+ * Expands item in the section with the given id. When prevItem is given, it is collapsed in
+ * whichever section holds it, which need not be the section of item. The section of item is
+ * written once, with both changes if it holds both items. If prevItem and item are the same
+ * entry, it ends up expanded.
+ * Returns item on success, or null when no AbstractListSection matches the id; in that case
+ * prevItem is left as it is.
  */
 fun MutableList<SectionItemList.Section>.expandItem(id: Any, item: Item, prevItem: Item?, callback: (Item, Boolean)-> Item): Item? {
     val index = indexOfFirst { it.id == id }
@@ -93,18 +97,44 @@
 
     val section: AbstractListSection = get(index) as? AbstractListSection ?: return null
 
-    if (prevItem == null) {
-        set(index, section.withItems(section.items.updateItem(
-            callback(item, true)
-        )))
+    val expanded = callback(item, true)
+    val collapsed = prevItem?.let { callback(it, false) }
+
+    if (collapsed == null) {
+        set(index, section.withItems(section.items.updateItem(expanded)))
 
     } else {
-        set(index, section.withItems(section.items.updateItems(
-            callback(item, true), callback(prevItem, false))
+        // Other sections go first, so the list never shows two expanded items in between.
+        replaceItemOutside(index, collapsed)
+
+        // The expanded copy is applied last, so it wins when both copies are of the same entry.
+        set(index, section.withItems(
+            section.items.updateItem(collapsed).updateItem(expanded)
         ))
     }
 
     return item
+}
+
+
+/**
+ * Puts the given copy of an item into every section that holds that item, except the section at
+ * skipIndex. Sections without the item are not written.
+ */
+private fun MutableList<SectionItemList.Section>.replaceItemOutside(skipIndex: Int, item: Item) {
+    for (i in indices) {
+        if (i == skipIndex) {
+            continue
+        }
+
+        val section: AbstractListSection = get(i) as? AbstractListSection ?: continue
+
+        // The copy is found by reference, so the check does not depend on how items compare.
+        val items = section.items.updateItem(item)
+        if (items.any { it === item }) {
+            set(i, section.withItems(items))
+        }
+    }
 }
 
 
